Tapping the text or its "展开全文/收起" label snaps the block between the clipped and full height in a single frame. On the detail screens that use this widget, the content below jumps abruptly and it is hard to tell what just changed. Expanding and collapsing should grow or shrink the height smoothly, by default. It must stay possible to turn the animation off and to choose its duration. Callers that toggle the view from their own click handlers must keep receiving the expand-state callback exactly as they do now.

Today `onClick` does everything at once. It flips `collapsed`, sets `contentView`'s max lines to either `maxCollapsedLines` or `Integer.MAX_VALUE`, updates the label, notifies `OnExpandStateChangeListener` and calls `requestLayout()`. The next layout pass measures the text at its new line limit and the view takes that height immediately. Nothing in the class interpolates between the two heights, so the jump is inherent to the design rather than a bug in one line.

Take a five-line text with the default limit of 3, and say it is 60 px tall clipped and 100 px tall in full. A tap today goes from 60 to 100 px in one frame, and everything below the widget moves 40 px at once. Collapsing does the reverse. What I want is for the same tap to take `contentView` from 60 to 100 px over 300 ms, and back from 100 to 60 px on collapse, with the same end states as now.

I will animate the height of `contentView` itself rather than the whole `ExpandableTextView`. The label sits below the text inside this vertical `LinearLayout`. If the child's height changes each frame, the label and the parent's wrap-content height follow naturally through normal layout. A `ValueAnimator` over an int height is the simplest tool that is part of the platform. On each update I write the value into the child's `LayoutParams.height` and reassign the params, which requests layout. When it ends, I restore `WRAP_CONTENT` so the view keeps behaving as a plain wrapping text view afterwards. The older `Animation`/`Transformation` approach would also work. However, it mutates layout from inside `applyTransformation` and is harder to end synchronously, which matters below.

To animate I need both heights. The start is simply `contentView.getHeight()`. For the end, I measure the child directly with an exact width spec equal to its current width, an unspecified height, and the target max lines. The result is its measured height. After that measurement I set max lines back to unlimited for the duration of the animation. While expanding, the fixed height clips the extra lines until they are revealed, because a `TextView` clips its drawing to its own bounds. While collapsing, the lines past the limit stay laid out and slide out of view instead of vanishing on the first frame. Only when the animation ends do I apply the final limit: `maxCollapsedLines` when collapsed, unlimited when expanded. At that moment the wrap-content height of the clamped text equals the end height I animated to, so nothing jumps.

That measurement only makes sense once the view has been laid out. The callers toggle the view by calling `onClick` directly from their own handlers, and nothing stops such a call from happening before the first layout. There `getWidth()` is 0 and there is no start height. So a guard decides whether to animate. It requires animation to be enabled, a positive duration, a non-zero width and height for `contentView`, and the widget being visible. Otherwise `onClick` falls back to exactly today's path: set the max lines, then `requestLayout()`. In that fallback I keep the present order, so the line limit is set before `updateState()` and before the listener fires, just as now.

The expand-state callback stays synchronous and carries the same arguments: `contentView` and `!collapsed`. The callers most likely use it to swap an arrow icon or similar. Delaying it until the end of the animation would change what they observe and when, so I keep it firing during the click. The label text ("展开全文"/"收起") likewise updates immediately through `updateState()`.

Re-entrancy needs care. If the user taps again mid-animation, I first end the running animator, which jumps it to its end state. Because `ValueAnimator.end()` invokes `onAnimationEnd` synchronously, by the time `collapsed` is flipped again the height is back to `WRAP_CONTENT` and the line limit matches the previous state. The new animation then starts from a settled height. Reversing smoothly from the current frame would be nicer, but it makes the start height and line limit depend on in-flight state. Ending first is simpler and always consistent. The end listener reads `collapsed` at the moment it runs, which is why ending must happen before the toggle.

`setText` needs the same treatment. It resets `collapsed` to true and sets `relayout`, so the next `onMeasure` counts lines with an unlimited max and clamps if needed. If an animation were still running, its fixed `LayoutParams.height` would distort that measurement. The later end callback would also set max lines based on a text that no longer exists. So `setText` ends any running animation before resetting its flags. The relayout pass in `onMeasure` then works exactly as before, and the `OnExpandListener` post with its captured `result` is untouched.

Detaching from the window mid-animation should not leave a fixed height behind or keep the animator referencing the view. Overriding `onDetachedFromWindow` to end the animation covers this. Ending rather than cancelling means the view is in its final state if it gets reattached, for example in a recycled list.

For configuration I add two public setters that users call by name. One switches the animation on or off, and it also ends a running animation when switching off. The other sets the duration in milliseconds, where zero or less means an instant toggle. The default duration is 300 ms, exposed as a public constant next to `DEFAULT_MAX_COLLAPSED_LINES`. Animation is on by default, because the point is that existing screens get the smoother behaviour without changes. The few screens that already hide the label with `setIsShowState(false)` keep working the same way, since the label logic is independent of the animation.

Edge cases. When the text is not expandable, `onClick` still returns before anything happens, so no animator is ever created for short text. If the start and end heights happen to be equal, the animation runs as a no-op and still restores `WRAP_CONTENT` and the final limit. The `animator` field is cleared inside the end listener. Since a new animator is only created after the old one has ended, the listener never clears a newer animator.

The header comment currently says `onClick` flips the collapsed flag and line limit. That is no longer true for the animated path, where the limit is applied at the end of the animation. I will reword it, and document the animation and its two switches in the Chinese class javadoc, consistent with the existing style. The inline comment about `Integer.MAX_VALUE` moves into the instant path, where it still applies. The comment at the top of `setText` gains a note about ending the animation.

A test should pin down several things. In the instant path (animation off, or before layout), a tap sets max lines to 3 or unlimited immediately, exactly as before. In the animated path, the listener fires synchronously with the new state. After the animator ends, `contentView` has `WRAP_CONTENT` height and max lines of 3 when collapsed or `Integer.MAX_VALUE` when expanded. Two quick taps leave the view in the expanded-then-collapsed final state with no fixed height. Calling `setText` mid-animation leaves a clean relayout: the `OnExpandListener` reports `false` for a two-line text and `true` for a five-line one.

@@ -2,11 +2,15 @@
  * Shows text clipped to a fixed number of lines, with a tap that toggles between clipped and full
  * height. setText flags a relayout; the next onMeasure measures all lines, decides whether the
  * text exceeds the limit, clamps it while collapsed, and posts the result to OnExpandListener.
- * onClick flips the collapsed flag and line limit only for text already found expandable, updates
- * the state label and notifies OnExpandStateChangeListener.
+ * onClick flips the collapsed flag only for text already found expandable, updates the state label,
+ * notifies OnExpandStateChangeListener and then animates the text height to its new line limit
+ * (or applies the limit at once when animation is off or the view has not been laid out yet).
  */
 package com.zaldator.healthy.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,10 +27,17 @@
  * <li>{@link OnExpandStateChangeListener#onExpandStateChanged(TextView, boolean)}：展开/收起时回调，参数为是否已展开</li>
  * </ul>
  * {@link #setIsShowState(boolean)} 为 true 时在文字下方显示“展开全文/收起”
+ * <p>
+ * 展开/收起默认带高度动画，可用 {@link #setAnimationEnabled(boolean)} 关闭，{@link #setAnimationDuration(int)} 设置时长
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     public static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+
+    /**
+     * 默认展开/收起动画时长（毫秒）
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 300;
 
     /**
      * 报告文字是否可展开
@@ -54,6 +65,13 @@
      */
     private boolean relayout;
     private boolean showState = true;
+    private boolean animationEnabled = true;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Running height animation of contentView, or null when none is running. Always ended (not
+     * cancelled) so its end listener restores WRAP_CONTENT and the final line limit.
+     */
+    private ValueAnimator animator;
 
     private OnExpandListener onExpandListener;
     private OnExpandStateChangeListener onExpandStateChangeListener;
@@ -98,8 +116,10 @@
      * 设置文字（重置为收起状态）
      */
     public void setText(CharSequence text) {
-        // Resets to collapsed and not expandable until the next measure decides; setVisibility
-        // makes a previously hidden view measurable again.
+        // A running animation is ended first so its fixed height does not distort the next
+        // measure. Resets to collapsed and not expandable until the next measure decides;
+        // setVisibility makes a previously hidden view measurable again.
+        finishAnimation();
         relayout = true;
         collapsed = true;
         expandable = false;
@@ -126,6 +146,23 @@
     }
 
     /**
+     * 展开/收起时是否使用高度动画（默认开启）
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * 展开/收起动画时长（毫秒），小于等于 0 时直接切换
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
      * 切换展开/收起（文字不需要展开时不处理）
      */
     @Override
@@ -135,14 +172,31 @@
         if (!expandable) {
             return;
         }
+        // A tap during a running animation first jumps it to its end, so the toggle below starts
+        // from a settled height and line limit.
+        finishAnimation();
         collapsed = !collapsed;
-        // Integer.MAX_VALUE removes the limit when expanding.
-        contentView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        boolean animate = canAnimate();
+        if (!animate) {
+            // Integer.MAX_VALUE removes the limit when expanding.
+            contentView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        }
         updateState();
+        // The listener is told at once, not when the animation ends.
         if (onExpandStateChangeListener != null) {
             onExpandStateChangeListener.onExpandStateChanged(contentView, !collapsed);
         }
-        requestLayout();
+        if (animate) {
+            animateContentHeight();
+        } else {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -192,4 +246,62 @@
             stateView.setVisibility(GONE);
         }
     }
+
+    private boolean canAnimate() {
+        // Before the first layout there is no width to measure against and no height to start from.
+        return animationEnabled && animationDuration > 0 && getVisibility() == VISIBLE
+                && contentView.getWidth() > 0 && contentView.getHeight() > 0;
+    }
+
+    private void animateContentHeight() {
+        final int startHeight = contentView.getHeight();
+        final int endHeight = measureContentHeight(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        // The full text stays laid out while animating: expanding reveals it as the height grows,
+        // collapsing lets the extra lines slide out instead of vanishing on the first frame.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+
+        final LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        params.height = startHeight;
+        contentView.setLayoutParams(params);
+
+        animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contentView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Applies the line limit of the state reached and hands the height back to
+                // WRAP_CONTENT, which then equals the height animated to.
+                animator = null;
+                contentView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+                params.height = LayoutParams.WRAP_CONTENT;
+                contentView.setLayoutParams(params);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Height of contentView at its current width when limited to the given number of lines.
+     */
+    private int measureContentHeight(int maxLines) {
+        contentView.setMaxLines(maxLines);
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private void finishAnimation() {
+        // end() runs the end listener synchronously, so the view is settled when this returns.
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
